The dot-and-number matching item always draws its values from 1 to 10. There is no way to ask for a smaller range, such as 1 to 5 for younger learners, or a later range such as 6 to 10. The "size" parameter is also taken on trust. Asking for more values than the range holds, or restoring a saved state that has a wrong size, repeated values, an unknown picture set or a value with no picture, only fails later inside template building, or quietly gives a broken item.

Wanted:
- Optional "min" and "max" parameters for the value range, keeping today's range as the default.
- Values are only paired with a picture set that has pictures for them.
- Bad parameters or states are rejected early with a message that says what is wrong.

Today serialize reads only "size" (default 3), samples that many values from ListUtils.range(1, 10, true) and picks one of the three picture sets with ListShuffler.randomInt(resourceSets.length). It stores the values, the size and the set index in a SequenceState. deserialize copies those fields back without looking at them and indexes resourceSets directly. createTemplate then assumes three things: every value v has a picture at resources[v - 1], the values are distinct because imageEntityMap is keyed by value, and size equals sequence.length because the final loop walks srcEntitySet and destEntitySet up to size - 1. The comments in the file state these assumptions, but nothing enforces them.

The missing feature is a configurable range. A teacher who wants only small quantities cannot have them, because the bounds 1 and 10 are written into the call. I want two optional keys, "min" and "max", read the same way "size" is read, with getInt and a default. The defaults stay 1 and 10, so a call with no such keys samples from exactly the same range as before. I keep the three defaults as named constants next to PROMPT, so the defaults and the checks read from one place.

Once the range is configurable, the parameters need checking, because the code can no longer rely on 1..10 fitting the picture sets. I require min to be at least 1, because a value v reads element v - 1 and a value of 0 or less has no picture. I require max to be at least min. I require size to be at least 1 and at most max - min + 1, the number of distinct values the range holds. I also require max not to exceed the length of the longest picture set. Without that check, a max that is too large would fail only when the random sample happens to land on a value with no picture. With it, the error depends only on the parameters. All of these raise IllegalArgumentException with the offending numbers in the message.

Picking the picture set also has to change. Today any of the three rows can be chosen, whatever the values are. If the rows differ in length, a large value can land on a short row and fail with an index error in createTemplate. I first take the largest sampled value, then collect the indices of the rows that have at least that many entries, and draw one of those with ListShuffler.randomInt. The max check guarantees the longest row is always among them, so the list is never empty. When all rows are long enough, the draw is uniform over all three indices, the same as before. The values are still sampled before the set is chosen, as now.

I considered choosing the picture set first and limiting max to that row's length. That would tie the value range to a random choice and make valid parameters sometimes fail, so filtering the rows after sampling is the better order.

The stored format stays exactly as it is. SequenceState keeps data, size and resourceNo with the same names. min and max only shape how data is sampled and are not written. States saved by the current code therefore still load, and the JSON a server or saved item holds does not change shape.

deserialize gets a check before it assigns anything:
- The state and its data must be present.
- size must equal data.length.
- resourceNo must be a valid index into resourceSets.
- Every value must lie between 1 and the chosen row's length.
- No value may appear twice.

A HashSet tracks the values already seen, so I need imports for HashSet and Set. Each failure is an IllegalArgumentException that names the bad field. prepare is then only called on a state that createTemplate can build.

I deliberately leave createTemplate's loop using size rather than sequence.length. With the new check the two are equal, and the existing behaviour for valid states stays untouched. What has to change are the two comments there. One says a value maps to the right picture "only when" the values are distinct. The other says the loop "relies on" size matching the number of values. Both now describe guarantees that deserialize enforces, so I reword them to say so. I also update the doc comment on resourceSets, which says each row needs at least as many entries as the largest value. That is now checked rather than merely expected.

Example one uses parameters {"size": 4, "min": 5, "max": 8}. Today min and max are ignored: four values come from 1..10, perhaps 2, 9, 4, 7, and any of the three sets is chosen. With the new lines the sample comes from 5..8, so data is some order of 5, 6, 7, 8. The largest value is 8, and only rows with at least 8 entries are candidates.

Example two uses parameters {"size": 12}. Today ListUtils.sample is asked for 12 of 10 values, and what it does with that depends on that helper. Even if it returns something, state.size is 12, and createTemplate's loop walks past the ten or fewer entries. With the new lines serialize throws at once, because 12 is more than max - min + 1 = 10.

Example three is a stored state {"data":[2,2,5],"size":3,"resourceNo":0}. Today it loads. imageEntityMap ends up with two keys, and srcIcons holds the same icon for value 2 twice, so the item is unplayable. Now deserialize rejects it, saying that value 2 appears more than once. A state with resourceNo 3 now gets a clear message instead of an ArrayIndexOutOfBoundsException from resourceSets.

Edge cases:
- min equal to max with size 1 is allowed and yields a single value.
- min equal to max with size 2 is rejected.
- Negative min, or a max beyond the longest row, are rejected.
- A JSON without "data" deserializes with a null array, which the state check catches.
If every picture row were shorter than 10, the default call would now fail in serialize with a message. Today it fails only now and then in createTemplate.

Tests should pin these down. With no parameters, values stay distinct and within 1..10, and size is 3. A min/max pair restricts every sampled value to that range. Each rejected parameter combination throws. A serialize/deserialize round trip keeps data, size and resourceNo unchanged. Hand-made states with a size mismatch, a duplicate, a zero value, a value beyond the row, or a bad set index are rejected. A test could also check that the chosen resourceNo always names a row long enough for the largest value.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 // 把图片中的数字和点配对
@@ -35,11 +37,16 @@
 
     private static final String PROMPT = "将下面的数字和点配对。";
 
+    private static final int DEFAULT_SIZE = 3;
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 10;
+
     private final Asset grooveAsset = new Asset(getAssetFolder(), "groove");
     /**
      * Each row is one picture set, and the row chosen by resourceNo becomes resources. A value v
-     * is drawn from element v - 1, so each row needs at least as many entries as the largest
-     * value.
+     * is drawn from element v - 1, so a row can show v only if it has at least v entries.
+     * serialize only picks rows long enough for the largest sampled value, and deserialize
+     * rejects states that break this.
      */
     private final Asset[][] resourceSets = {
             AssetLoader.MathAssets.DotImages.primary, AssetLoader.MathAssets.DotImages.secondary, AssetLoader.MathAssets.DotImages.tertiary
@@ -73,18 +80,73 @@
 
         // Without a "size" key the item uses 3 values. This count is stored so createTemplate can
         // loop over that many template slots.
-        int size = parameterJson.getInt("size", 3);
-
-        List<Integer> sequenceUniqueSequence = ListUtils.sample(ListUtils.range(1, 10, true), size);
-
-        // Picks an index into resourceSets, so it selects one of the three picture sets.
-        int number = ListShuffler.randomInt(resourceSets.length);
+        int size = parameterJson.getInt("size", DEFAULT_SIZE);
+        // Values are drawn from min to max inclusive; without these keys the range is 1 to 10.
+        int min = parameterJson.getInt("min", DEFAULT_MIN_VALUE);
+        int max = parameterJson.getInt("max", DEFAULT_MAX_VALUE);
+        checkParameters(size, min, max);
+
+        List<Integer> sequenceUniqueSequence = ListUtils.sample(ListUtils.range(min, max, true), size);
+        int[] data = ArrayUtils.toIntArray(sequenceUniqueSequence);
+
+        // Picks an index into resourceSets among the picture sets that have a picture for every
+        // sampled value. checkParameters keeps max within the longest set, so there is always one.
+        List<Integer> usableSets = usableResourceNos(largestValue(data));
+        int number = usableSets.get(ListShuffler.randomInt(usableSets.size()));
         SequenceState state = new SequenceState();
-        state.data = ArrayUtils.toIntArray(sequenceUniqueSequence);
+        state.data = data;
         state.size = size;
         state.resourceNo = number;
 
         return new Json().toJson(state, SequenceState.class);
+    }
+
+    private void checkParameters(int size, int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1 but was " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " must not be less than min " + min);
+        }
+        int longest = longestResourceSet();
+        if (max > longest) {
+            throw new IllegalArgumentException("max " + max + " exceeds the " + longest + " pictures of the largest picture set");
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1 but was " + size);
+        }
+        if (size > max - min + 1) {
+            throw new IllegalArgumentException("size " + size + " does not fit the " + (max - min + 1) + " values from " + min + " to " + max);
+        }
+    }
+
+    private int longestResourceSet() {
+        int longest = 0;
+        for (Asset[] set : resourceSets) {
+            longest = Math.max(longest, set.length);
+        }
+        return longest;
+    }
+
+    private static int largestValue(int[] values) {
+        int largest = 0;
+        for (int value : values) {
+            largest = Math.max(largest, value);
+        }
+        return largest;
+    }
+
+    /**
+     * Indices of the picture sets that have a picture for every value up to largest.
+     */
+    private List<Integer> usableResourceNos(int largest) {
+        List<Integer> usable = new ArrayList<Integer>();
+        for (int i = 0; i < resourceSets.length; i ++) {
+            if (resourceSets[i].length >= largest) {
+                usable.add(i);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -102,12 +164,39 @@
     public void deserialize(String state) {
         Json json = new Json();
         SequenceState sequenceState = json.fromJson(SequenceState.class, state);
+        checkState(sequenceState);
         this.sequence = sequenceState.data;
         this.size = sequenceState.size;
         this.resources = this.resourceSets[sequenceState.resourceNo];
         this.prepare();
     }
 
+    /**
+     * Rejects a state that createTemplate could not build: the size must match the values, the
+     * picture set must exist, and every value must be distinct and have a picture in that set.
+     */
+    private void checkState(SequenceState state) {
+        if (state == null || state.data == null) {
+            throw new IllegalArgumentException("State has no values");
+        }
+        if (state.size != state.data.length) {
+            throw new IllegalArgumentException("State size " + state.size + " does not match its " + state.data.length + " values");
+        }
+        if (state.resourceNo < 0 || state.resourceNo >= resourceSets.length) {
+            throw new IllegalArgumentException("Unknown picture set " + state.resourceNo);
+        }
+        Asset[] set = resourceSets[state.resourceNo];
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int value : state.data) {
+            if (value < 1 || value > set.length) {
+                throw new IllegalArgumentException("Picture set " + state.resourceNo + " has no picture for the value " + value);
+            }
+            if (!seen.add(value)) {
+                throw new IllegalArgumentException("Value " + value + " appears more than once");
+            }
+        }
+    }
+
 
     private Asset[] resources;
 
@@ -116,8 +205,8 @@
         DragMatchTemplate template = new DragMatchTemplate(qonFactory, 1);
         template.setDescription(getDescription());
 
-        // Keyed by value, so a value maps back to the right picture only when the values in
-        // sequence are distinct.
+        // Keyed by value. deserialize rejects states with repeated values, so each value maps
+        // back to its own picture.
         Map<Integer, Entity> imageEntityMap = new HashMap<Integer, Entity>();
 
         // 按序列排列的图片
@@ -150,8 +239,8 @@
 
         template.setEntities(targetIcons, targetDecors, srcIcons);
 
-        // Relies on size matching the number of sequence values, because srcEntitySet and
-        // destEntitySet are indexed up to size - 1.
+        // srcEntitySet and destEntitySet are indexed up to size - 1. deserialize rejects states
+        // whose size differs from the number of sequence values, so every index has an entry.
         for(int i = 0; i < this.size; i ++) {
             template.srcEntitySet[i].setGravity(17);
             template.srcPanel.addChild(template.srcEntitySet[i]);
